The agreement screen handles only a single page. Agreements often link to other documents, and those links open inside the same WebView. Once the user has followed one, two things go wrong. The loading spinner never reappears while the next page loads. Both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. As a result, reading a linked document means losing the agreement itself.

Back should step through the pages opened on this screen before closing it. The spinner should show whenever a page is loading.

The screen is a thin wrapper around a WebView. It reads a name and a URL from the Intent, configures the WebView, and calls loadUrl. The WebViewClient overrides only onPageFinished, which sets the progress bar to GONE. The toolbar back button calls onBackClicked, which calls finish(). The activity does not override onBackPressed, so the system back key takes whatever the base class does. For an ordinary activity that means the screen closes.

This works for the first page and for nothing after it. Because the client does not override shouldOverrideUrlLoading, a link tapped inside the agreement loads in the same WebView. The WebView records it in its back history. The activity ignores that history. The comment above the progress bar call even says so: with no onPageStarted override, the spinner stays hidden for any later navigation once the first page finishes.

Take a concrete case. PrivacyTermHelper calls launchAgreement with a title and a URL, for example a privacy policy page. The user taps a link in it that leads to a list of third-party services. Today the spinner was hidden when the policy finished, and it stays hidden. The second page loads behind a blank or stale view with no sign of activity. The user then presses back, either the arrow or the key, and the activity finishes. There is no way to get back to the policy except opening it again from settings.

With the change, the same steps behave differently. Tapping the link triggers onPageStarted for the new main-frame load, which makes the spinner VISIBLE, and onPageFinished hides it again. The first back press sees that webView.canGoBack() is true and calls goBack(). The policy reappears, and its own onPageStarted and onPageFinished show and hide the spinner again. The second back press finds no history, so onBackClicked falls through to finish(). The key path falls through to super.onBackPressed(). Either way the screen closes exactly as it does today.

I put the history check in one private helper that both paths share. The helper steps back and returns true when canGoBack() holds, and returns false otherwise. The alternative would copy the canGoBack/goBack pair into onBackClicked and into onBackPressed. That would invite the two paths to drift apart later. With the helper, the toolbar arrow and the hardware key are guaranteed to agree, which is the whole point of the fix.

For the system key I override onBackPressed and defer to super when there is no history. I call super rather than finish() directly so that anything the base activity does on back keeps happening, such as a transition or bookkeeping. BaseActivity probably extends an AndroidX activity, where an OnBackPressedCallback would also be available. But onBackPressed is defined on Activity itself, so overriding it makes no assumption about the base class. It also matches how the file already hooks behaviour through plain overrides.

The helper checks webView for null before using it. In practice initView assigns webView before it can call finish(), so any back event after initView sees a real view. The guard only covers a back event arriving before initView has run. In that case the helper returns false and the screen closes as it would today. It costs nothing and keeps the fallback identical to the current behaviour.

For the spinner, onPageStarted is the natural counterpart to the existing onPageFinished. The WebView calls it once per main-frame navigation, not for subresources or iframes. That covers a followed link, a page reached through goBack(), and a JavaScript location change. Setting VISIBLE there and GONE in onPageFinished keeps the two in step. The spinner keeps the accent tint that initView applies, because that tint belongs to the view, not to its visibility. The comment that documented the missing override becomes false and goes away. A short note on the new override explains why it exists.

The class header also describes the old behaviour. It says the spinner hides when "the page" finishes and describes nothing about back handling. I reword it to say the spinner shows while each page loads, and that both back paths step back through the pages opened here before closing the screen. The comment in initListener about the back button should mention the same thing. A reader of that method would otherwise assume the arrow always finishes.

Some things stay exactly as they are. launchAgreement still packs the same two extras under the same keys, so the helper's call keeps working unchanged. The test that taps the privacy policy row in settings expects AgreementActivity to start, and it still gets that. The missing-URL branch in initView still calls finish(). Since no page was loaded there, the WebView has no history, so a back press during that brief moment would also just close.

There are edge cases I considered. Server-side HTTP redirects do not create separate history entries, so going back from a page reached by redirect lands on the page before it and does not bounce forward again. A page that redirects itself through script on load can create an entry that pushes forward again when revisited. That is inherent to WebView history and not something this screen should try to second-guess. Rotation is also not handled: if the activity is recreated, initView reloads the original URL from the Intent and the history is lost. That is a separate problem from what is broken now.

I also keep link handling unchanged. I could override shouldOverrideUrlLoading to send external links to a browser instead, which would sidestep the history question. But it would change what users see today when they tap a link, and the agreement documents probably rely on linking to each other within the app. Making in-WebView navigation behave properly is the smaller and more faithful fix.

A test should pin down both directions. Load one URL, then navigate to a second. A back press, on the toolbar arrow or through onBackPressed, should leave the activity running with the first URL current. A second press should finish it. With only the initial page loaded, a single press should finish immediately, as today. For the spinner, a test can drive the client's onPageStarted and check the progress bar is VISIBLE, then call onPageFinished and check it is GONE. It should do the same on a second navigation, which is the case that currently fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a named agreement web page inside the app. launchAgreement packs a name and a URL into the
  * Intent extras, and initView reads them back under the same keys. initView then sets the title,
- * configures and themes the WebView, and loads the URL, hiding the spinner when the page finishes.
- * If no URL came in, the screen closes at once.
+ * configures and themes the WebView, and loads the URL. The spinner shows while each page loads
+ * and hides when it finishes. If no URL came in, the screen closes at once. The back button and
+ * the system back key first step back through pages opened inside the WebView and close the
+ * screen only when there is nothing left to go back to.
  */
 package cn.zentetra.vod.ui.agreement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +75,8 @@
 
 
         // backButton is assigned in initView, so this listener can only be attached after initView
-        // has run.
+        // has run. A tap goes back one page in the WebView when it has history and closes the
+        // screen otherwise.
         backButton.setOnClickListener(v -> {
             onBackClicked(v);
         });
@@ -116,9 +120,15 @@
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, including links followed from the agreement and pages
+                // reached by going back, shows the spinner again until onPageFinished hides it.
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // There is no onPageStarted override, so once the first page finishes the spinner
-                // stays hidden for any later navigation.
                 super.onPageFinished(view, url);
                 // 页面加载完成，隐藏进度条
                 progressBar.setVisibility(View.GONE);
@@ -136,7 +146,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the agreement first, the
+        // same way the toolbar back button does.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
